Name cards and record navigation (searchNameCard, loadPreOrNext, loadFirstOrLast) accept their JSON input only as a query parameter. The JSON has to be URL-encoded, which inflates it, and a large filter can outgrow the URL length that servers and proxies accept. The other JSON endpoints already take a request body.

Let clients send the same JSON as the body of a PUT to the same three paths, with currentId, preRecord and firstRecord still in the query string. The answers should match the GET forms. Existing GET requests, Java callers and the implementing bean must keep working unchanged.

The three endpoints concerned are all reads declared with GET, and each one takes a JSON document through a query parameter: paramDto for searchNameCard, paramJson for loadPreOrNext and loadFirstOrLast. The comment on loadPreOrNext says outright that paramJson arrives in the query string and must be URL-encoded. The file header describes the other convention in the same interface, where PUT methods take a JSON string as the raw request body. So the interface already has a way to carry JSON comfortably, and these three endpoints just do not offer it.

The cost is easy to see with a small input. The text {"name":"A&B"} is 14 characters long. Its braces, quotes, colon and ampersand each become three characters when encoded, giving %7B%22name%22%3A%22A%26B%22%7D, which is 30 characters. If a client forgets to encode the ampersand, the query string splits there and the parameter is cut short. Realistic search input is probably much longer and full of punctuation, so it grows in the same way, and the limit it finally meets is that of the server or a proxy in between, not one this interface sets.

I want PUT on the same paths, because that is what the header already promises for body input. A client then keeps the address it knows and only changes the method and where the JSON sits. Turning the existing GET methods into PUT is out of the question, since every client that uses them today would break. Putting both designators on one method is not possible either: JAX-RS allows a single request method designator per resource method, and the JSON parameter has to be bound differently in the two cases.

The harder question is how to add methods to an interface that others implement. SearchEJB implements SearchRestful, so a plain abstract method here would stop it compiling until it gained a matching implementation. All I need is a different binding in front of work that already exists, so default methods fit well: each new one carries its own JAX-RS annotations and passes its arguments straight to the existing method. TelescopeEJB, which holds a SearchRestful and calls wsSearch on it, is unaffected. The new methods get names of their own, ending in ByBody, because a searchNameCard taking one String would otherwise have the same signature as the one already there.

Only the JSON moves into the body. currentId, preRecord and firstRecord are short scalars that never strain a URL, and leaving them as query parameters with the same keys keeps the JSON document identical in both forms. Wrapping everything in one new envelope would mean a second format to define and parse, with no gain. It also means the binding rules carry over: an absent currentId is still 0 and an absent boolean is still false.

Take a PUT to search/loadPreOrNext?currentId=42&preRecord=true with {"name":"A&B"} as its body. Under the present declarations that path answers only to GET, so the request is refused as a method that is not allowed. With the new declaration the body binds to paramJson as those same 14 characters, currentId is 42 and preRecord is true, and loadPreOrNext receives exactly the three values it would get from a correctly encoded GET. A PUT to search/loadFirstOrLast?firstRecord=true works the same way, with the single boolean passed on.

One edge differs between the two forms. An absent paramDto or paramJson key binds as null, whereas an empty request body will probably arrive as an empty string. I do not want to convert one into the other at this level, because the interface only binds and hands on, and a client that sends no JSON is making a mistake in either form. I will say so in the comment on the name card method. How the bean reacts to an empty string still has to be checked. The body forms also declare that they consume JSON, so a client must send a matching content type, as it does for the other PUT endpoints.

Two things about the environment deserve a check. Default methods need Java 8 as the source level, which the build probably has. The container must also expose them through the bean's local view and let the JAX-RS runtime find their annotations; current containers should, but it is worth confirming on the one in use. The inner call runs on the bean itself, so any interceptor or transaction setting attached only to the existing method would probably not apply separately to it.

The comments need to follow. The header should say that name cards and navigation answer to both methods, and which values remain in the query string. The GET forms should point to the PUT form for long input, and the name card GET should also state that its parameter has to be encoded, which nothing says at present.

A test should send the same document both ways to each of the three paths and compare the responses, using a value with an ampersand and a non-ASCII letter so that encoding matters. It should also send the navigation PUT without currentId and preRecord to pin 0 and false, and include one body well beyond common URL limits. An existing GET request repeated unchanged completes the picture, since the old forms have to keep answering exactly as before.

@@ -2,7 +2,9 @@
  * Declares the search endpoints. PUT methods take a JSON string as the raw request body, while GET
  * methods read every input from query parameters. The group covers full search, auto-complete,
  * format source, name cards, and record-to-record navigation through loadPreOrNext and
- * loadFirstOrLast, all answering in JSON.
+ * loadFirstOrLast, all answering in JSON. Name cards and navigation answer to both GET and PUT on
+ * the same path, so that JSON too long for a URL can travel in the body. The short currentId,
+ * preRecord and firstRecord values stay in the query string in both forms.
  */
 package com.zaldator.core.share.restful;
 
@@ -66,15 +68,34 @@
     @Produces({ MediaType.APPLICATION_JSON })
     Response formatSrc(String formatSrcJson);
 
+    /**
+     * paramDto is JSON carried in the query string, so it must be URL-encoded. Input too long for
+     * a URL goes through the PUT form below.
+     */
     @GET
     @Path("searchNameCard")
     @Produces({ MediaType.APPLICATION_JSON })
     Response searchNameCard(@QueryParam("paramDto") String paramDto);
 
+    /**
+     * Same lookup as the GET form, with the paramDto JSON as the entire request body, which needs
+     * no URL-encoding. The body is handed on as it stands, so an empty body is not turned into the
+     * null that an absent paramDto key gives.
+     */
+    @PUT
+    @Path("searchNameCard")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    default Response searchNameCardByBody(String paramDto)
+    {
+        return searchNameCard(paramDto);
+    }
+
 
     /**
      * An absent currentId binds as 0 and an absent preRecord binds as false. paramJson arrives as
-     * a query string rather than a body, so it must be URL-encoded.
+     * a query string rather than a body, so it must be URL-encoded. Input too long for a URL goes
+     * through the PUT form below.
      */
     @GET
     @Path("loadPreOrNext")
@@ -84,6 +105,22 @@
                            @QueryParam("preRecord") boolean preRecord);
 
     /**
+     * Same step as the GET form, with paramJson as the entire request body. currentId and
+     * preRecord remain query parameters under the same keys, so they still bind as 0 and false
+     * when absent.
+     */
+    @PUT
+    @Path("loadPreOrNext")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    default Response loadPreOrNextByBody(String paramJson,
+                                         @QueryParam("currentId") long currentId,
+                                         @QueryParam("preRecord") boolean preRecord)
+    {
+        return loadPreOrNext(paramJson, currentId, preRecord);
+    }
+
+    /**
      * Takes the same paramJson as loadPreOrNext, with a single boolean in place of the id.
      */
     @GET
@@ -91,4 +128,18 @@
     @Produces({ MediaType.APPLICATION_JSON })
     Response loadFirstOrLast(@QueryParam("paramJson") String paramJson,
                              @QueryParam("firstRecord") boolean firstRecord);
+
+    /**
+     * Same jump as the GET form, with paramJson as the entire request body. firstRecord remains a
+     * query parameter and still binds as false when absent.
+     */
+    @PUT
+    @Path("loadFirstOrLast")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    default Response loadFirstOrLastByBody(String paramJson,
+                                           @QueryParam("firstRecord") boolean firstRecord)
+    {
+        return loadFirstOrLast(paramJson, firstRecord);
+    }
 }
